Let callers choose where onboarding opens. Today the start page is fixed by NFC availability, and createArguments() can only ask for the terms page, which opens on top of the intro page. A caller that wants the flow to begin on a particular page cannot say so. Callers should be able to choose the start page and the page opened over it, or have none opened. A device without an NFC adapter must still start on the not-supported page. A chosen start page must survive view recreation, so only the consumed route argument should be dropped, not all arguments. Existing createArguments() calls must behave as before.

The start page is computed in onCreateView from a single fact: isNfcAvailable() selects Navigation.Routes.introRoute or Navigation.Routes.notSupportedRoute. The only influence a caller has is the string argument read in the LaunchedEffect, and that route is navigated to after PageNavHost has already been given its start page. createArguments() narrows this further, because it takes no parameters and always stores Navigation.Routes.termsRoute. So a caller can get "intro, then terms on top" but never "begin on terms".

The cause is that there is one argument with one meaning, namely the page to navigate to once. A start page is a different thing: it is the bottom of the flow, and it has to be known before PageNavHost is called. I therefore want a second, independent argument for it. A boolean that turns the existing route into the start page would be smaller, but it would prevent a caller from choosing both a start page and a page opened over it, and it would give the existing argument two lifetimes.

Lifetime is the part that needs care. The one-time route must disappear after use, otherwise a recreated view would navigate to it again. The start route must do the opposite. onCreateView runs again when the view is recreated, and it should pick the same start page as the first time. Today the effect calls arguments?.clear(), which would wipe the start route as soon as a one-time route was consumed, and the next view would fall back to the intro page. Removing only the consumed key solves that and keeps the protection against replay.

This has one consequence that a caller could notice: any other entry in the bundle now survives the navigation, where it used to be erased. For a bundle made by createArguments() without parameters there is no other entry, so nothing changes there. I still have to check that no other code puts extra arguments on this fragment and relies on them vanishing, although that is probably not the case.

The NFC decision keeps priority. If there is no adapter, the flow starts on notSupportedRoute whatever start route was passed, because letting an argument bypass that page would put a user into onboarding that the device cannot complete. The requested start route only stands in for the intro page. The one-time route is left alone in this respect: it opens on top of the not-supported page today, and it continues to do so.

Two examples show the difference. With createArguments() on a device with NFC, both the present and the new lines store only termsRoute, start on introRoute and leave the navigation to the effect. With a null next route and termsRoute as the start route, which the present signature cannot express, the new lines store only the start route, PageNavHost receives termsRoute, and the effect finds no route to navigate to. If the view is recreated, the start route is still in the arguments and the result is the same. On a device without NFC, the same bundle gives notSupportedRoute.

Compatibility rests on the defaults. The next route defaults to termsRoute and the start route to null, so a Kotlin call without parameters compiles and yields what it does now. The program also contains Java, so I add @JvmOverloads to keep a method without parameters for any Java caller. The "ONBOARDING" entry of the fragment factory creates OnboardingFragment() with no arguments at all. In that case the start route lookup returns null and the intro page is chosen as before.

The one-time route is written under I.a(9383) and read under I.a(2956). I leave both lookups as they are. They probably resolve to the same key, and a test that passes a bundle through the fragment would confirm it. The start route gets its own constant, used for both writing and reading, so it does not depend on that. The declared String return type of the new helper assumes that introRoute and notSupportedRoute are strings like termsRoute, which is probably so.

Tests should pin down the start page for the four combinations of adapter present or absent and start route given or not. One more case should pass both routes, let the one-time route be consumed, recreate the view, and then check that the start page is unchanged and that no second navigation happens. A last case should check that createArguments() still holds a single entry with termsRoute. The header comment says the arguments are cleared, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Hosts the onboarding flow in a Compose view whose start page depends on whether the device
  * reports an NFC adapter. The Navigation instance is injected after setupComponent hands the
  * fragment to the activity's injector, and navigationRoute exposes it to the composables. A route
- * passed as a string argument is navigated to once on first composition. The arguments are then
- * cleared so that route is not replayed.
+ * passed as a string argument is navigated to once on first composition. That argument is then
+ * removed so that route is not replayed. A separate start route argument replaces the intro page
+ * on devices with an NFC adapter. It is kept, so a recreated view begins on the same page.
  */
 package fi.daldedor.sok.mobilebonus.onboarding
 
@@ -35,24 +36,33 @@
         return nfcManager?.defaultAdapter != null
     }
 
+    /**
+     * Route of the page the flow begins on. Without an NFC adapter this is always the
+     * not-supported page, whatever start route was passed. Otherwise a passed start route
+     * takes the place of the intro page.
+     */
+    private fun initialRoute(): String =
+        if (isNfcAvailable()) {
+            arguments?.getString(ARG_START_ROUTE) ?: Navigation.Routes.introRoute
+        } else {
+            Navigation.Routes.notSupportedRoute
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         // Decided once per view creation, so the NFC state is not checked again on recomposition.
-        val initialScreen =
-            if (isNfcAvailable()) {
-                Navigation.Routes.introRoute
-            } else {
-                Navigation.Routes.notSupportedRoute
-            }
+        val initialScreen = initialRoute()
         setContent {
             BrandTheme {
                 LaunchedEffect(Unit) {
+                    val nextRouteKey = I.a(2956)
                     arguments
-                        ?.getString(I.a(2956))?.let { nextRoute ->
-                            arguments?.clear()
+                        ?.getString(nextRouteKey)?.let { nextRoute ->
+                            // Only this route is used up; the start route must outlive the view.
+                            arguments?.remove(nextRouteKey)
                             navigationRoute.navigate(nextRoute)
                         }
                 }
@@ -69,8 +79,20 @@
     }
 
     companion object {
-        fun createArguments(): Bundle = Bundle().apply {
-            putString(I.a(9383), Navigation.Routes.termsRoute)
+        private const val ARG_START_ROUTE = "onboarding_start_route"
+
+        /**
+         * Arguments that choose where the flow opens. [nextRoute] is navigated to once, on top of
+         * the start page; null opens nothing there. [startRoute] replaces the intro page as the
+         * start page; null keeps the intro page.
+         */
+        @JvmOverloads
+        fun createArguments(
+            nextRoute: String? = Navigation.Routes.termsRoute,
+            startRoute: String? = null
+        ): Bundle = Bundle().apply {
+            nextRoute?.let { putString(I.a(9383), it) }
+            startRoute?.let { putString(ARG_START_ROUTE, it) }
         }
     }
 }
